In the special-car order list, the user can keep pulling up after the end-of-data toast has appeared, and each pull is another pointless request. Once the last page has loaded, pulling up should no longer load more. Pull-down refresh must keep working, and loading more must return when a later response is a full page.

initViews sets list.mode to PullToRefreshBase.Mode.BOTH, so both pull gestures are on from the start. When a response has fewer rows than PAGE_NUM, the success callback takes that as the end of the data, but all it does is show the data_end toast. The list still accepts a pull-up, which probably asks for the page after the last one and ends in the same toast.

The short-page check already knows what the gesture needs to know, so I set the mode there. A short page switches the list to PULL_FROM_START, and a full page switches it back to BOTH. The alternative is a flag tested in the pull-up callback, but then the user could still drag the footer, and the callback would have to dismiss the spinner itself. A test also calls onPullUpToRefresh(null) directly, and leaving that callback alone keeps the call working as it does today, since the mode only governs gestures.

Take a page size of 10. With 7 rows, the present lines show the toast and leave the mode at BOTH; the new lines show the same toast and leave only pull-down active. With 10 rows there is no toast either way, and the mode is BOTH afterwards. That else branch matters: after a short list under one status, a full first page under another status has to bring pull-up back. If the total is an exact multiple of 10, the last full page still allows one more pull-up, and the empty array that comes back then turns it off.

A failed request should leave the mode as it was, because only this check changes it. After a failed reload of a short list, pull-down is still there for a retry. I still have to check that the running refresh is completed before the mode changes. A test should pin down the mode after 7, 10 and 0 rows, and after a short page followed by a full one.

@@ -72,7 +72,8 @@
         // TitlePopMenu.
         initTitlePopData()
         // BOTH turns on pull-down and pull-up, and each is routed to one of the two callbacks
-        // below because this fragment is the listener.
+        // below because this fragment is the listener. Pull-up is switched off again once the last
+        // page has arrived, see the success callback in getSpecialOrders.
         list.mode = PullToRefreshBase.Mode.BOTH
         list.setOnRefreshListener(this)
         mRecyclerView = list.refreshableView
@@ -210,6 +211,13 @@
                         // also shows the toast.
                         if (a.length() < PAGE_NUM.toFloat()) {
                             APP.instance.showToast(UtilTool.getStrValue(R.string.data_end))
+                            // Nothing is left to load, so only pull-down stays active and a
+                            // pull-up can no longer request a page past the end.
+                            list.mode = PullToRefreshBase.Mode.PULL_FROM_START
+                        } else {
+                            // A full page may have a successor. This also brings pull-up back
+                            // when a reload or another status follows a list that had ended.
+                            list.mode = PullToRefreshBase.Mode.BOTH
                         }
                         // The range 0..-1 is empty, so a zero-length array adds nothing.
                         for (i in 0..(a.length() - 1)) {
